Any hiccup during an update download ends the game today. A dropped connection or a timeout shows a dialog whose only button exits the process. Several cases are also treated as success when they are not: a stream that ends early, a server that ignores the Range header and sends the whole file, and a reply with no length. Each can hand a truncated or misaligned file to the installer or the unzip step.

Wanted: a file counts as done only when its expected bytes are really on disk. Failed attempts should be retried automatically a few times. After that, the user should be able to retry or exit.

The download worker in urlDownloadToFile works out the resume offset from the length of the file already on disk. It sends a Range header from that offset and seeks the RandomAccessFile there. It computes the expected total as the offset plus conn.getContentLength(). It then reads until the stream ends or the running count reaches that total. Once the loop exits normally, bRet is set and the finally block posts message 3 with the file name. The handler then installs the file by name: assets.zip is unzipped, libcocos2dcpp.so is copied, and version.txt is copied. Any exception posts message -1, and case -1 shows a toast and the exit-only dialog.

Several things go wrong here. The response code is never looked at. Suppose assets.zip arrives as a URL ending s=2048 and 1000 bytes are already on disk. If the server ignores Range and answers 200 with a Content-Length of 2048, the code computes filesize as 3048. It writes the full body starting at offset 1000 and stops at 3048 bytes. It then reports success, and the unzip step gets a corrupt archive. A missing length is just as bad. getContentLength() returns -1, so with 1000 bytes on disk filesize becomes 999. After the first 1024-byte read, downsize is 2024 and the check downsize>=filesize is already true. The loop breaks and the file is reported complete with 2024 of 2048 bytes. Finally, if a 206 stream simply ends early, the read loop sees -1, exits normally and sets bRet. A half file is installed.

The other half of the problem is recovery. Every failure, even a momentary network drop, goes straight to the dialog that calls System.exit(0). The resume machinery already exists. The partial file stays on disk because the file is opened "rwd", and onResume restarts the current index from it. So retrying is just a matter of calling download again for m_urls[m_downLoadIdx].

I want to keep the exit-only path for the failures that cannot be retried that way. These are the unzip failure, the library copy failure and the version.txt copy in cheackOver. By the time they happen m_downLoadIdx has already moved on, and the zip is deleted after extraction. Restarting "the current download" would fetch the wrong file or index past the end of m_urls. So download failures get their own message code, 6, and -1 keeps its meaning for copy failures.

I also considered tagging -1 with an arg1 instead. A separate code makes the handler's switch read plainly. It also lets the header comment list it next to the others, so I'll update that list.

The worker now checks the response code right after connect. HTTP_PARTIAL continues as before. HTTP_OK resets alradySize to 0, because the body is the whole file. Anything else throws an IOException so it becomes a failed attempt. After opening the RandomAccessFile, if its length exceeds alradySize it is cut back with setLength before the seek. For a 206 reply the length equals the offset, so nothing changes. For a 200 reply the stale partial bytes are dropped.

The expected total keeps its present formula when a length is reported. When none is reported, it falls back to the size named in the URL. The early-return path already treats that size as authoritative, so this is consistent. After the loop, a count below filesize throws as well. The short file stays on disk, and the next attempt resumes from its true length.

Under the new lines, the 200 example gives alradySize 0 and filesize 2048. The file is truncated to 0 and receives exactly 2048 bytes. The no-length example expects 2048 and keeps reading until the stream ends or that total is reached. If a 206 stream stops after 500 of 1048 bytes, downsize is 1500, which is below 2048. That is an error, and the retry asks for bytes=1500-.

Only the thread that is still mDownLoadThread may report the failure. Today a superseded thread that hits an exception still posts -1. With retries that would be actively harmful, because a stale thread could schedule a retry on top of a live download. The catch block therefore posts 6 only when the thread is current. This matches the rule the finally block already applies to message 3. I'll extend the field comment on mDownLoadThread to say so.

The streams need closing on every path now that failed attempts repeat. Today, an exception between opening the RandomAccessFile and the normal close leaks both the input stream and the file handle. Each retry would leak another pair. I move is and fos out of the try so the finally block can close them quietly. The existing closes in the abort branch and after the loop stay; closing twice is harmless for both.

In the handler, case 6 first clears m_isDownLoadFile. If the activity is in the background it does nothing more, since onResume restarts the current index anyway. Otherwise, while fewer than three automatic retries have been used, it counts one and shows a short toast. It then posts a retry runnable after a delay that grows with the count: 3, 6 and then 9 seconds. Once those are used up, it shows the usual error toast and a dialog with a retry and an exit button.

The retry button resets the count and restarts the current file. A single helper does the restart. It returns early when in the background or when m_downLoadIdx has reached m_urls.length, and it recreates the download folder if needed. The delayed runnable and the dialog both go through it.

Case 3 resets the retry count, so each file gets its own budget. The dialog reference is kept so that a second call does not stack dialogs. onResume, which already restarts the current file, also resets the count and dismisses a leftover retry dialog. onPause removes the pending runnable, so a scheduled retry cannot fire on top of the restart onResume will do.

onDestroy removes the runnable and dismisses the retry dialog next to the progress dialog. A late message 6 after destroy is ignored because mInBackround is already true. Under the present code, the matching -1 would try to show a dialog on a finished activity.

Callers see only one difference. The Intent extras, the temp folder layout, message codes 2 to 5 and the exit dialog for copy failures all stay as they are. A failing download now leads to delayed retries and then a retry-or-exit prompt instead of the immediate exit dialog. Tests should pin down several cases. A 200 reply over an existing partial file must leave exactly the served bytes. A stream that ends short must not produce message 3 and must lead to a retry with a Range from the short length. A missing Content-Length must not stop after the first buffer. The fourth consecutive failure must show the prompt. A pause must cancel a scheduled retry.

@@ -4,7 +4,8 @@
  * APK goes to the package installer, assets.zip is unzipped into files/res, libcocos2dcpp.so is
  * copied into files/lib, and version.txt is copied into files only after the other installs allow
  * it. Worker threads report only through handler message codes (2 progress, 3 file done, 4 zip
- * done, 5 lib done, -1 failure), and the handler starts the next download and decides when to
+ * done, 5 lib done, 6 download failed, -1 copy failure), and the handler starts the next
+ * download, retries a failed one a few times before asking the user, and decides when to
  * launch initAtivity. The flag fields are state shared by the UI thread, the download thread and
  * the progress poller; pausing sets mInBackround to stop both workers, and onResume restarts the
  * current file.
@@ -89,9 +90,26 @@
     private boolean mDownLoadFinish=false;
     /**
      * Marks the one download thread whose results count; a thread that no longer matches stops
-     * reading and sends no completion message.
+     * reading and sends no completion or failure message.
      */
     private volatile Thread mDownLoadThread=null;
+    /**
+     * Automatic retries used for the current file; reset when a file finishes, on resume and
+     * when the user asks to retry.
+     */
+    private int mRetryCount=0;
+    private static final int MAX_AUTO_RETRY=3;
+    private static final long RETRY_DELAY_MS=3000;
+    private AlertDialog mRetryDialog=null;
+    /**
+     * Restarts the current file after a failed attempt; it is posted with a delay and removed
+     * again when the activity goes to the background.
+     */
+    private final Runnable mRetryRunnable=new Runnable() {
+        public void run() {
+            restartCurrentDownload();
+        }
+    };
 
 	/* 更新进度条 */ 
 	private Handler handler = new Handler() {
@@ -137,6 +155,7 @@
 								progressBar.setProgress( 100 );
 								resultView.setText("100" );
 								m_isDownLoadFile=false;
+								mRetryCount=0;
 								
 								String  fielname=(String)msg.obj;
 								
@@ -245,7 +264,31 @@
 								
 									break; 
 								
-								// Every failure path ends in a dialog whose only button exits the
+								// Case 6: the current download failed. It is retried after a growing
+								// delay up to MAX_AUTO_RETRY times, then the user may retry or exit.
+								// Nothing happens in the background; onResume restarts the file.
+								case 6:
+									m_isDownLoadFile=false;
+									if(mInBackround)
+									{
+										break;
+									}
+									if(mRetryCount<MAX_AUTO_RETRY)
+									{
+										mRetryCount++;
+										Log.i("tag", "retry download:"+mRetryCount);
+										Toast.makeText(DownloadActivity.this, "下载中断,正在重试...", Toast.LENGTH_SHORT).show();
+										handler.removeCallbacks(mRetryRunnable);
+										handler.postDelayed(mRetryRunnable, RETRY_DELAY_MS*mRetryCount);
+									}
+									else
+									{
+										Toast.makeText(DownloadActivity.this, R.string.jn_error, Toast.LENGTH_LONG).show();
+										showDownLoadRetry();
+									}
+									break;
+								
+								// Copy failures end in a dialog whose only button exits the
 								// process.
 								case -1:
 									Toast.makeText(DownloadActivity.this, R.string.jn_error, Toast.LENGTH_LONG).show(); 
@@ -388,8 +431,10 @@
 			 * The name and expected size come from the URL itself: the first query parameter's
 			 * value is the file name, and everything after the last '=' is the byte size, e.g.
 			 * ...?f=assets.zip&s=2048 gives assets.zip and 2048. Bytes already on disk are skipped
-			 * with a Range header and new data is written from that offset. Completion goes out as
-			 * message 3 and errors as -1.
+			 * with a Range header and new data is written from that offset. A 200 reply means the
+			 * server ignored Range, so the file is rewritten from the start. A stream that ends
+			 * before the expected total counts as an error. Completion goes out as message 3, and
+			 * errors go out as message 6, only from the current download thread.
 			 */
 			public boolean urlDownloadToFile(Context context, String strurl, File path,Handler handler)
 			{
@@ -397,6 +442,8 @@
 				HttpURLConnection conn=null;	
 				boolean bRet=false;	
 				String filename=null;
+				InputStream is=null;
+				RandomAccessFile fos=null;
 				try {
 			
 					Log.i("tag", "urlDownloadToFile:"+strurl);
@@ -460,10 +507,25 @@
 					{
 						filename=urlFileName;
 					}
+					// A 206 reply continues from the bytes on disk. A 200 reply means the server
+					// ignored Range and sends the whole file, so writing restarts at offset 0;
+					// any other status counts as a failed attempt.
+					int responseCode=conn.getResponseCode();
+					Log.i("tag", "responseCode:"+responseCode);
+					if(responseCode==HttpURLConnection.HTTP_OK)
+					{
+						alradySize=0;
+					}
+					else if(responseCode!=HttpURLConnection.HTTP_PARTIAL)
+					{
+						throw new IOException("unexpected response code:"+responseCode);
+					}
 					// Total is the offset plus the remaining length the server reports, e.g. 1000
-					// bytes on disk plus 1048 returned gives 2048.
-					int filesize=(int)alradySize+conn.getContentLength();
-					InputStream is =conn.getInputStream();
+					// bytes on disk plus 1048 returned gives 2048. When the server reports no
+					// length, the size named in the URL is expected instead.
+					int contentLength=conn.getContentLength();
+					int filesize=contentLength>=0?(int)alradySize+contentLength:(int)urlFileSize;
+					is =conn.getInputStream();
 					File file;
 					if(filename.contains(".apk"))
 					{
@@ -483,7 +545,13 @@
 					// "rwd" writes content to storage on every write, so after an interruption the
 					// file length matches what was written, and the next Range offset relies on
 					// that.
-					RandomAccessFile fos = new RandomAccessFile(file, "rwd");
+					fos = new RandomAccessFile(file, "rwd");
+					// After a 200 reply the old partial content is dropped so the fresh copy is
+					// not left with stale bytes behind it.
+					if(fos.length()>alradySize)
+					{
+						fos.setLength(alradySize);
+					}
 					fos.seek(alradySize);
 					byte[] buffer = new byte[1024]; 
 					int readCount; 
@@ -508,6 +576,12 @@
 						}
 					} 
 					
+					// A stream that ends before the expected total leaves a short file; it is
+					// kept for resuming and the attempt counts as failed.
+					if(downsize<filesize)
+					{
+						throw new IOException("incomplete download:"+downsize+"/"+filesize);
+					}
 					is.close(); 
 		            fos.close(); 
 		            bRet=true;
@@ -515,11 +589,27 @@
 					catch (Exception e) { 
 						e.printStackTrace();
 						
-						handler.obtainMessage(-1).sendToTarget();
+						// Only the current download thread reports a failure, and it is sent as
+						// message 6 so it can be retried.
+						if(mDownLoadThread==Thread.currentThread())
+						{
+							handler.obtainMessage(6).sendToTarget();
+						}
 						return false; 
 					} 
 					finally
 					{
+						// Failed attempts repeat, so the streams are closed on every path.
+						try {
+							if (is != null){
+								is.close();
+							}
+							if (fos != null){
+								fos.close();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 						if (conn != null){
 							conn.disconnect();
 						}
@@ -663,6 +753,13 @@
 				{
 		        	 mInBackround=false;
 		        	 mHasProgressThread=false;
+		        	 // The restart below replaces any pending retry and any open retry prompt.
+		        	 mRetryCount=0;
+		        	 if(mRetryDialog!=null)
+		        	 {
+		        		 mRetryDialog.dismiss();
+		        		 mRetryDialog=null;
+		        	 }
 		        	 // all files may already be downloaded while copying is still pending
 		        	 if(m_downLoadIdx<m_urls.length)
 		        	 {
@@ -680,18 +777,27 @@
 		    }
 		    
 		    /**
-		     * The flag stops the download loop and the poller; onResume restarts them.
+		     * The flag stops the download loop and the poller, and a scheduled retry is dropped;
+		     * onResume restarts them.
 		     */
 		    protected void onPause() {
 		        super.onPause();
 		        mInBackround=true;
+		        handler.removeCallbacks(mRetryRunnable);
 		    }
 		    /**
-		     * Also stops the workers and dismisses the processing dialog.
+		     * Also stops the workers, drops a scheduled retry and dismisses the processing and
+		     * retry dialogs.
 		     */
 		    protected void onDestroy() {
 		        mInBackround=true;
+		        handler.removeCallbacks(mRetryRunnable);
 		        dissMissProgress();
+		        if(mRetryDialog!=null)
+		        {
+		        	mRetryDialog.dismiss();
+		        	mRetryDialog=null;
+		        }
 		        super.onDestroy();
 		    }
 
@@ -771,5 +877,61 @@
 					.create()
 					.show();
 			  }
+
+			  /**
+			   * Shown when the automatic retries of the current file are used up. Retry starts
+			   * the file again from its partial length with a fresh set of automatic retries;
+			   * exit ends the process like the failure dialog.
+			   */
+			  private void showDownLoadRetry()
+			  {
+				  if(mRetryDialog!=null)
+				  {
+					  return;
+				  }
+				  mRetryDialog=new AlertDialog.Builder(DownloadActivity.this)
+					.setTitle("提示")
+					.setCancelable(false)
+					.setMessage("下载失败,请检测网络是否连接后重试...")
+					.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which)
+						{
+							mRetryDialog=null;
+							mRetryCount=0;
+							restartCurrentDownload();
+						}
+
+					} )
+					.setNegativeButton( "退出", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which)
+						{  
+							System.exit(0);  
+						}
+
+					} )
+					.create();
+				  mRetryDialog.show();
+			  }
+
+			  /**
+			   * Downloads m_urls[m_downLoadIdx] again, continuing from the partial file. It does
+			   * nothing in the background, where onResume restarts the file, or once every file
+			   * is downloaded.
+			   */
+			  private void restartCurrentDownload()
+			  {
+				  if(mInBackround || m_downLoadIdx>=m_urls.length)
+				  {
+					  return;
+				  }
+				  File filesave=new File(m_downLoadPath);
+				  if(!filesave.exists())
+				  {
+					  filesave.mkdirs();
+				  }
+				  download(m_urls[m_downLoadIdx], filesave);
+			  }
 	
 }
